The two static `getlocalizedString` lookups promise an empty string when a message cannot be found, but they only handle the library's `LocalizationException`. A lookup that fails with the standard `java.util.MissingResourceException` (a missing key or bundle) is not caught and reaches the caller. Callers building error texts would then crash instead of getting "". Both variants should log the failure and fall back to "".

Both `getlocalizedString` overloads wrap `LocalizableTextFormatter.formatString` in a try block whose only handler is `catch (LocalizationException e)`. That handler logs at `Severity.ERROR` with "Message with ID … does not exist" and sets `text = ""`. The javadoc of each method and the class comment promise that a failed lookup returns "". The inline comment even says that only `LocalizationException` is caught.

The accessor is built on a resource bundle name, `BUNDLE_NAME`, passed to the `ResourceAccessor` constructor. Lookups through a bundle fail with `java.util.MissingResourceException` when a key or the bundle itself cannot be resolved. This is an unchecked exception. Unless the formatter converts it to `LocalizationException` in every case, which still has to be checked, it skips the existing handler and leaves the method. That breaks the documented contract.

Callers use these methods to build user-facing and exception texts, as the tests do with keys like "YMSG_CANT_DISCOVER_CMPLX_STRCT". A runtime exception thrown while an error message is being composed would hide the original problem.

I want both overloads to treat `MissingResourceException` exactly like `LocalizationException`: log it and fall back to "". One option is a multi-catch of both types. I prefer a separate catch clause placed after the existing one. It still compiles if the library's exception type happens to relate to `MissingResourceException`, and it lets the log text say that the key could not be resolved from the bundle. I write the type fully qualified, as the file already does for `com.sap.ds.core.logging.Logger`, so no import is needed. The throwable is passed to the same `Logger.log` overload. That overload probably takes a general `Throwable`, since it already accepts the library exception. The inline comment that says only `LocalizationException` is caught becomes false and has to change. The class comment about lookup failures returning "" becomes accurate as it stands.

Existing keys behave exactly as before. `getlocalizedString("YMSG_CANT_DISCOVER_CMPLX_STRCT")` still returns its bundle text, and the parameterised variant still forwards `params` unchanged. Take an unknown key such as "NO_SUCH_KEY" whose lookup ends in `MissingResourceException`. Today that exception propagates to the caller of either overload. Afterwards both return "" and an ERROR entry naming "NO_SUCH_KEY" and the bundle is logged. `LocalizationException` keeps its current message and fallback. Other runtime exceptions, such as a formatting error from malformed parameters, are deliberately left alone, because they are not lookup failures.

A test should call both overloads with a key absent from the messages bundle and assert that the result is "" and that no exception escapes. It should also keep the existing assertions on known keys so their texts stay the same.

@@ -44,8 +44,8 @@
 		try {
 			text = LocalizableTextFormatter.formatString(instance, messagekey);
 		} catch (LocalizationException e) {
-		     // Only LocalizationException is caught. It is logged at severity 500 with the key,
-		     // and the text falls back to "".
+		     // LocalizationException and MissingResourceException are both lookup failures. They
+		     // are logged at severity 500 with the key, and the text falls back to "".
 		     com.sap.ds.core.logging.Logger.log(
                  Severity.ERROR,
                  location,
@@ -53,6 +53,14 @@
                  "",
                  e);
 			text = "";	
+		} catch (java.util.MissingResourceException e) {
+		     com.sap.ds.core.logging.Logger.log(
+                 Severity.ERROR,
+                 location,
+                 "Message with ID " + messagekey + " could not be resolved from bundle " + BUNDLE_NAME,
+                 "",
+                 e);
+			text = "";
 		} 
 		return text;
 	}
@@ -76,6 +84,14 @@
 	                 "",
 	                 e);
 			text = "";
+		} catch (java.util.MissingResourceException e) {
+		     com.sap.ds.core.logging.Logger.log(
+	                 Severity.ERROR,
+	                 location,
+	                 "Message with ID " + messageKey + " could not be resolved from bundle " + BUNDLE_NAME,
+	                 "",
+	                 e);
+			text = "";
 		} 
 		return text;
 	}
